The reply preview shows who and what is being quoted, but the only tap it reports is the one on the close button. A screen that wants to open or scroll to the quoted message gets no help from the view, although the view already has that message in hand.

Let callers ask to be told when the preview itself is tapped, and give them the message it shows. A tap must never report a message the preview no longer shows, nor do anything while an id is still being looked up or when the message is deleted. Callers that do not ask for this should notice no difference.

The view has one outgoing callback today. The field interactionListener holds an OnReplyInteractionListener, and its interface is documented as firing when the close button is tapped. Nothing reports a tap on the rest of the preview. The rendering code receives a Messages object, but no field keeps it, so a caller who attaches an ordinary click listener from outside still cannot ask the view which message it shows.

That matters most for callers that only have an id. The binding helper setReplyMessage passes a messageId to setData and gets nothing back, because the message is loaded inside doAsync and arrives later in uiThread. To open the quoted message, such a caller has to do its own lookup or carry the id separately. The view is the natural place to answer the question, since it is where the lookup result ends up.

My first thought is a second method on OnReplyInteractionListener, but every existing implementer would then have to deal with it. A default body in a Kotlin interface does not reliably spare Java classes from implementing the method, and part of this program is Java. A separate interface, OnPreviewClickListener, avoids that question and lets a message row register for preview taps without pretending to care about cancelling. Its single method, onPreviewClick, takes the Messages object. I pass the object rather than an id because this code gives me no evidence of the name of the id property on Messages, and the object is more useful to the receiver anyway.

The harder part is keeping the remembered message in step with what is on screen. When setData is called with an id, the lines before doAsync only hide the thumbnail and advance lookupGeneration. The old sender and text therefore stay up until the lookup returns. If I recorded the message only when it is rendered, a tap in that gap would report the previous message, which in a recycled row belongs to a different conversation entry. So I forget the message as soon as an id lookup starts, and record one again only when a message is rendered.

The branch for a missing message needs its own reset, even though the lookup has already cleared the field. lookupGeneration counts id lookups only, so a message passed directly while a lookup is running does not make that lookup stale. Suppose setData("A") starts, a caller then passes message B directly, and the lookup for A finds nothing. The view then reads "Unknown" and "Deleted Message", while the remembered message would still be B. Clearing it in that branch keeps a tap from opening B. Whether that lookup should be allowed to overwrite B at all is a separate question, and I leave it alone.

Being clickable has a cost on Android, because a clickable view consumes the touch and its parent does not get the tap. For a row that probably has its own click handling, a preview with nothing to report should let the tap through. So the view is clickable only while both a listener and a message are present. The small helper rememberShownMessage stores the message and updates isClickable, and it touches isClickable only when previewClickListener is set. A caller that never registers, including one that has put its own click listener on the view, keeps exactly the click state it has now.

Registration has to work in either order, before or after rendering, so the setter ends by deriving isClickable from shownMessage. setOnClickListener also marks a view clickable as a side effect, even when it is given null, so the setter has to assign isClickable after that call in both cases. Accepting null lets a caller withdraw its listener. The setter replaces any click listener placed directly on the view, which its comment should say.

Take a row with a registered listener and an id "A" that resolves to a message. Under the present lines there is no such listener to register, and a tap on the text tells the caller nothing about the message. Under the new lines, isClickable becomes true when the message renders, and a tap calls onPreviewClick with that message. If the row is then given an id "B" that finds nothing, isClickable turns false immediately and stays false once "Deleted Message" appears.

The click handler also reads shownMessage at tap time instead of relying on isClickable alone. A view that is long-clickable can still deliver a click when isClickable is false, so a row with a long-press handler on the preview could otherwise reach the handler with no message. The close button should keep its own taps, because a clickable child handles the touch before its parent. I still have to check that no other child in the inflated layout is clickable, since such a child would swallow preview taps.

A test should pin down the transitions of the remembered message. It should register a listener, render a message and expect the same object on a click. It should then start an id lookup and expect no callback before the lookup finishes, nor after a missing result, including the case where a message is passed directly while the lookup is running. It should also cover registering after rendering, withdrawing with null, and a view with no preview listener whose own click listener survives both forms of setData.

@@ -4,7 +4,8 @@
  * message directly or pass an id. With an id, the message is loaded on a background thread and
  * handed back to the same rendering path on the UI thread. A generation counter lets only the
  * latest id lookup render. The close button forwards taps to an optional listener that callers
- * register separately.
+ * register separately. Callers can also register a listener for taps on the preview itself, which
+ * receives the message currently shown.
  */
 package com.dornevan.android.widgets
 
@@ -45,6 +46,15 @@
     // Counts id lookups so that only the most recent one updates the views.
     private var lookupGeneration = 0
 
+    /**
+     * Null unless a caller wants taps on the preview; while it is null, the click state of this
+     * view is left to the caller.
+     */
+    private var previewClickListener: OnPreviewClickListener? = null
+
+    // The message on screen; null while an id lookup is running or when the message is deleted.
+    private var shownMessage: Messages? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -74,12 +84,16 @@
         // Example: ids A then B give generations 1 and 2; if A's lookup finishes last, its 1 no
         // longer matches 2 and its result is dropped.
         val generation = ++lookupGeneration
+        // The old text stays up until the lookup returns, but a tap must not open the old message.
+        rememberShownMessage(null)
         doAsync {
             // A null id is looked up under the literal key "unknown".
             val message = MessagesListRepo.getInstance().loadMessageByUniqueIDSync(messageId ?: "unknown")
             uiThread {
                 if (generation != lookupGeneration) return@uiThread
                 if (message == null) {
+                    // A message passed in directly during the lookup may have been remembered.
+                    rememberShownMessage(null)
                     findViewById<TextView>(R.id.textSenderName).text = "Unknown"
                     findViewById<FontTextView>(R.id.textMessageContent).text = "Deleted Message"
                 } else {
@@ -90,6 +104,7 @@
     }
 
     fun setData(message: Messages?) {
+        rememberShownMessage(message)
         // Hidden first so that a text or document message never keeps the thumbnail of a
         // previously shown message.
         findViewById<FrameLayout>(R.id.thumbnailLayout).visibility = View.INVISIBLE
@@ -180,6 +195,43 @@
     }
 
     /**
+     * Registers the listener for taps on the preview, or withdraws it when null. Replaces any
+     * click listener set directly on this view.
+     */
+    fun setPreviewClickListener(listener: OnPreviewClickListener?) {
+        this.previewClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    shownMessage?.let { listener.onPreviewClick(it) }
+                }
+            })
+        }
+        // Assigned last because setOnClickListener makes the view clickable, even for null.
+        isClickable = listener != null && shownMessage != null
+    }
+
+    /**
+     * Keeps the message for preview taps. Without a message the view is not clickable, so that
+     * the tap goes to the parent instead.
+     */
+    private fun rememberShownMessage(message: Messages?) {
+        shownMessage = message
+        if (previewClickListener != null) {
+            isClickable = message != null
+        }
+    }
+
+    /**
+     * Callback fired when the preview is tapped while it shows a message.
+     */
+    interface OnPreviewClickListener {
+        fun onPreviewClick(message: Messages)
+    }
+
+    /**
      * Callback fired when the close button is tapped.
      */
     interface OnReplyInteractionListener {
